The premium-status test for the VelneTec probe is meant to prove that tapping the GET row shows the backend's answer on screen, but its closing checks only read the fragment's getResponse value. If the screen stopped rendering that value, the test would still pass while the user saw nothing.

The test should also confirm that no response is on screen before the tap, and that the received response and the row's own label are on screen afterwards. A failure of these checks should list the texts that were rendered. The existing checks on the response stay.

The present test uses the Compose semantics tree only to find the row. It looks up the node whose text equals "GET user/premiumstatus" and clicks its nearest clickable ancestor. From then on it looks only at the fragment: the loop ends once probe.getResponse contains "Success", and the two final assertions check the start and the content of that same value. Nothing reads the tree again after the click, so the step from state to rendered text is untested.

That step can plausibly break by itself. Suppose the composable no longer reads getResponse, or the text is dropped in a layout change. The request still goes out and the value still arrives, so both assertions hold although the person using the probe gets no answer. Rendering is the purpose of a debug screen like this one, so I want the test to cover it.

Take a received value of "Timestamp: 12 Success" and a tree whose only text is "GET user/premiumstatus". Under the present lines the value starts with "Timestamp: " and contains "Success", so the test passes. With the new check, the test searches the rendered texts for the whole value, finds it in none of them and fails with the message: Looking for "Timestamp: 12 Success" in [GET user/premiumstatus]. If the tree also holds a text "Timestamp: 12 Success", the check passes.

The existing texts function already flattens a node into its texts, so I build on it. A small helper, assertOnScreen, takes the SemanticsOwner, the wanted part and whether it is expected, collects all rendered texts and compares. It takes the owner and not a node because it should ask for unmergedRootSemanticsNode on every call. A node fetched before the click is a poor basis for judging what is rendered after it. The only new import this needs is SemanticsOwner, which comes from the package the test already uses for its other semantics types.

I considered polling the tree in place of getResponse, but that would make the failures harder to tell apart. If the backend never answers, the assertions on getResponse should fail first and show what was received. If those pass and the screen check fails, the fault lies between the state and the UI. For that reason the new checks that follow the click come after the existing ones, which stay exactly as they are. The comment that speaks of "both assertions" has to be narrowed to the two on getResponse, because the new checks use a different failure message.

Timing needs some care. The loop leaves as soon as getResponse contains "Success", and at that moment Compose may not yet have recomposed with the new value. I therefore run idle once more before reading the tree. It advances the main looper by one second, which should be ample for a pending frame. The check before the click needs no extra wait, because the test has just found the GET label in the same tree.

The check before the click matters because a response that is already on screen would make the later check much weaker. I look for "Timestamp: " there, since that is the prefix the test already requires of a response. After the answer arrives I also look for the row's label, so that a response which replaces the label counts as a failure. Both lookups of the label share one local value, so they cannot drift apart.

For the match I use contains instead of equality, so the screen may put a caption in front of the response within the same text. The helper reads only what texts collects, namely the Text semantics property. The composable probably renders the response as one ordinary text, but that still has to be checked against the fragment: a response split over several nodes or held in an editable field would not be found. I do not pin down where on the screen the response appears, because nothing in the test so far settles the layout.

@@ -3,13 +3,16 @@
  * tree. The test signs up a Firebase user, opens the settings tab, navigates to the debug screen
  * and taps its first extra row, which must land on velneTecFragment. It then finds the node whose
  * text is the premium-status GET, clicks its nearest clickable ancestor and polls the fragment's
- * getResponse until the answer reports success.
+ * getResponse until the answer reports success. The rendered texts are checked as well: no response
+ * may be on screen before the click, and afterwards the received response must be on screen together
+ * with the label of its row.
  */
 package com.jalrezo.masterapp.debug.subscription
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -54,6 +57,17 @@
     private fun texts(node: SemanticsNode): List<Pair<String, SemanticsNode>> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text to node } + node.children.flatMap { texts(it) }
 
+    /**
+     * Checks whether any text rendered under the owner contains the given part, and fails unless
+     * that matches what is expected. The root node is fetched anew on each call, so the check sees
+     * the tree as it is now and not as it was before a click. The failure message lists every
+     * rendered text.
+     */
+    private fun assertOnScreen(owner: SemanticsOwner, part: String, expected: Boolean) {
+        val shown = texts(owner.unmergedRootSemanticsNode).map { it.first }
+        assertEquals("Looking for \"$part\" in $shown", expected, shown.any { part in it })
+    }
+
     @Test
     fun subscriptionRowShowsPremiumStatus() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -73,7 +87,11 @@
         val owner = roots(probe.requireView()).first().semanticsOwner
         // Compose's first root under the fragment view is used; unmerged nodes keep each text on
         // its own node.
-        val get = texts(owner.unmergedRootSemanticsNode).first { it.first == "GET user/premiumstatus" }.second
+        val label = "GET user/premiumstatus"
+        val get = texts(owner.unmergedRootSemanticsNode).first { it.first == label }.second
+        // Nothing has been requested yet, so a response on screen at this point would not come from
+        // the click below.
+        assertOnScreen(owner, "Timestamp: ", expected = false)
         // The text node need not be clickable itself, so parents are walked up to the first node
         // with an OnClick action; first throws if none has one.
         generateSequence(get) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -85,9 +103,15 @@
             if (probe.getResponse.value.orEmpty().contains("Success")) break
             Thread.sleep(50)
         }
-        // Both assertions use the response text as their failure message, so a failed run shows
-        // what the probe received.
+        // The two assertions on getResponse use the response text as their failure message, so a
+        // failed run shows what the probe received.
         assertTrue(probe.getResponse.value, probe.getResponse.value!!.startsWith("Timestamp: "))
         assertTrue(probe.getResponse.value, probe.getResponse.value!!.contains("Success"))
+        // The loop may end before Compose has recomposed with the new value, so one more idle runs
+        // the pending frame before the tree is read again.
+        idle()
+        assertOnScreen(owner, probe.getResponse.value!!, expected = true)
+        // The response must appear in addition to the row's label, not in place of it.
+        assertOnScreen(owner, label, expected = true)
     }
 }
